The faction alignment task panel draws a bar and a "current/target" line, but nothing more. The bar has only a 1-pixel border and is capped at 128 pixels wide, so small changes barely show. It is also hard to tell how far along a player is, whether the task already counts as done, or how much alignment is still missing. That is worse for negative targets, where the bar fills as alignment falls. Hovering the bar should show a small tooltip with the faction, current and target alignment, a percentage, and either how much is left or that the task is complete.

Right now drawBackground does everything inline. It reads the task's faction and turns a target of 0 into 1. It asks ModInfo.getAlignment for the player's current alignment, then works out a progress fraction clamped to 0..1, with separate branches for positive and negative targets. The bar is half the panel width, capped at 128. It draws a border rect, a fill rect of width prog, and two text lines above the bar. drawForeground is empty, so the mouse position passed into it is never used.

The gap is feedback. The bar alone shows a rough fraction, and the number line shows raw values, but the player has to do the sums. For a negative target, "-30/-60" is not obviously "halfway", and neither line says whether the task is finished. The panel already has everything needed to say so. It only lacks a place to show it, and the natural place is a hover tooltip drawn in drawForeground.

The tooltip needs the same numbers drawBackground computes. Copying the sign-aware progress logic into a second method would let the two drift apart, and the bar and the percentage must agree. So I move the progress branches into a private getProgress(current, target) that returns the same values the inline code produces today. I also move the zero-to-one target rule into getTarget() and the width rule into getBarLength(). drawBackground then calls these, and its drawing stays exactly as it is: same rect coordinates, same colours, same text. The explanatory comments move with the logic so they stay true. The comment about the zero target now says the division happens in getProgress.

For the hover test I add isOverBar(mx, my). It uses the same bounds as the border rect: left is posX + sizeX/2 - length/2, right is posX + sizeX/2 + length/2, top is posY + sizeY/2, bottom is 16 pixels lower. I keep the right edge as centre plus half-length and do not use left plus length. For an odd length those differ by a pixel, and the hit area should match what is drawn. The border rect lines themselves stay as they are.

drawForeground returns at once when the mouse is not over the bar, so the common case costs nothing. Otherwise it recomputes current and target through the helpers and builds a list of lines. The first is the bold faction name. Then come "Current: n", "Target: n" and "Progress: n%". The last is either a green "Complete" or "Remaining: n", where n is the absolute gap between target and current. The absolute value means the remaining amount reads as a positive number for both signs of target.

The percentage is the progress fraction times 100, cast to int. getProgress returns exactly 1 only when the target is reached or passed. In every other case the value is strictly below 1, so the cast gives at most 99. That makes "percent >= 100" the same condition as "complete", with no rounding surprise where 99.6% shows as done.

Some example values, for a panel 300 wide at posX 0. The bar length is min(150, 128) = 128 and the centre is 150, so the bar spans x 86 to 214. With target 90 and current 45, progress is 0.5 under both the old inline code and the new helper, and the fill is (int)(0.5 * 126) = 63 pixels, same as before. Hovering gives "Current: 45", "Target: 90", "Progress: 50%", "Remaining: 45". With target -60 and current -30, progress is again 0.5, and the tooltip shows 50% and "Remaining: 30". With target 90 and current 120, progress is 1, the tooltip says 100% and "Complete", and no remaining line appears.

A target of 0 is still shown as 1, because getTarget keeps that rule, and the tooltip uses the same value so it agrees with the "current/target" text. With current 0 that gives 0% and "Remaining: 1". It matches what the panel already prints, and changing how a zero target is interpreted is not part of this work.

The tooltip is drawn by hand with drawRect and the font renderer calls the file already uses: func_78256_a for widths and func_85187_a for text, here with a shadow. This avoids relying on any tooltip helper in the GUI base class that I would first have to check exists. I measure the widest line to size the box and use 10 pixels per line. The box starts 12 pixels right of the cursor. It flips to the left if it would pass the panel's right edge, and it is clamped vertically so it stays inside posY..posY+sizeY. The background is a dark translucent rect with 3 pixels of padding.

To keep the tooltip above the bar and the text, I wrap it in a pushed matrix translated 300 along z. The existing drawBackground enables the depth test, so drawing at a higher z keeps the tooltip in front. Popping the matrix afterwards leaves the transform as the caller had it. The new list needs java.util.ArrayList and java.util.List, imported next to java.awt.Color.

Nothing else changes. The constructor signature the task uses to build this panel stays the same, and so does the constructor's HOBBIT fallback. Click, scroll and key handlers remain empty, and task data is only read, never written, by the new code.

A test should pin down that getProgress gives exactly the old values for the two signs and their boundaries. That means current at, above and below the target, current at 0, and current on the wrong side of 0. It should also check that the tooltip shows "Complete" only when progress is 1, and that isOverBar is true at the border's left and top edges and false at its right and bottom edges, for both even and odd bar lengths.

@@ -7,6 +7,8 @@
 import com.fenrerio.bq_lotr.tasks.TaskFactionAlignment;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import lotr.common.LOTRFaction;
 
@@ -44,30 +46,40 @@
             task.faction = LOTRFaction.HOBBIT;
     }
 
+    // For a positive target the bar fills as alignment rises; for a negative one it fills as
+    // alignment falls. For example, current -30 against target -60 gives 0.5. Progress always
+    // stays within 0..1.
+    private float getProgress(int current, int target) {
+        if (target>0){
+            if (current >= target) return 1;
+            else if (current <= 0) return 0;
+            else return (float)current / target;
+        } else {
+            if (current<=target) return 1;
+            else if (current>=0) return 0;
+            else return (float)current / target;
+        }
+    }
+
+    // A target of 0 is shown as 1, so the division in getProgress never divides by zero.
+    private int getTarget() {
+        return task.alignment==0?1:task.alignment;
+    }
+
+    // The bar is half the width, capped at 128. For example, width 300 gives 128.
+    private int getBarLength() {
+        return Math.min(this.sizeX / 2, 128);
+    }
+
 
     @Override
     public void drawBackground(int mx, int my, float partialTicks) {
         LOTRFaction fac = task.faction;
-        // A target of 0 is shown as 1, so the division below never divides by zero.
-        int target = task.alignment==0?1:task.alignment;
+        int target = getTarget();
         int current = ModInfo.getAlignment(mc.field_71439_g, fac);
-        float progress = 0;
-        // For a positive target the bar fills as alignment rises; for a negative one it fills as
-        // alignment falls. For example, current -30 against target -60 gives 0.5. Progress always
-        // stays within 0..1.
-        if (target>0){
-            if (current >= target) progress = 1;
-            else if (current <= 0) progress = 0;
-            else progress = (float)current / target;
-
-        } else {
-            if (current<=target) progress = 1;
-            else if (current>=0) progress = 0;
-            else progress = (float)current / target;
-        }
-        // The bar is half the width, capped at 128. For example, width 300 gives 128, and the fill
-        // spans at most length-2 inside the 1-pixel border.
-        int length = Math.min(this.sizeX / 2, 128);
+        float progress = getProgress(current, target);
+        // The fill spans at most length-2 inside the 1-pixel border.
+        int length = getBarLength();
         int prog = (int) (progress * (length-2));
 
         int x = this.sizeX / 2;
@@ -87,9 +99,48 @@
         this.mc.field_71466_p.func_85187_a(prg, posX+this.sizeX/2-mc.field_71466_p.func_78256_a(prg)/2, posY+this.sizeY/2 - 12, Color.DARK_GRAY.getRGB(), false);
     }
 
+    // Same bounds as the border rect drawn in drawBackground.
+    private boolean isOverBar(int mx, int my) {
+        int length = getBarLength();
+        int centre = posX + this.sizeX / 2;
+        int top = posY + sizeY / 2;
+        return mx >= centre - length/2 && mx < centre + length/2 && my >= top && my < top + 16;
+    }
+
     @Override
     public void drawForeground(int mx, int my, float partialTicks) {
+        if (!isOverBar(mx, my)) return;
 
+        LOTRFaction fac = task.faction;
+        int target = getTarget();
+        int current = ModInfo.getAlignment(mc.field_71439_g, fac);
+        int percent = (int) (getProgress(current, target) * 100);
+
+        List<String> lines = new ArrayList<String>();
+        lines.add(EnumChatFormatting.BOLD + fac.factionName());
+        lines.add("Current: " + current);
+        lines.add("Target: " + target);
+        lines.add("Progress: " + percent + "%");
+        if (percent >= 100) lines.add(EnumChatFormatting.GREEN + "Complete");
+        else lines.add("Remaining: " + Math.abs(target - current));
+
+        int width = 0;
+        for (String line : lines) width = Math.max(width, mc.field_71466_p.func_78256_a(line));
+        int height = lines.size() * 10;
+        int left = mx + 12;
+        int top = my - 12;
+        // Keep the tooltip inside the embedded area.
+        if (left + width + 3 > posX + sizeX) left = mx - 12 - width;
+        if (top + height + 3 > posY + sizeY) top = posY + sizeY - height - 3;
+        if (top - 3 < posY) top = posY + 3;
+
+        GL11.glPushMatrix();
+        GL11.glTranslatef(0F, 0F, 300F);
+        drawRect(left-3, top-3, left+width+3, top+height+1, 0xF0100010);
+        for (int i = 0; i < lines.size(); i++) {
+            this.mc.field_71466_p.func_85187_a(lines.get(i), left, top + i*10, Color.WHITE.getRGB(), true);
+        }
+        GL11.glPopMatrix();
     }
 
     @Override
